ComposeBodyLambda is hard to read and easy to change wrongly. The early-return check stands twice in renderContent, and invoke tests kind only to make the same call in both branches. The kind 0 body mixes a long app bar colour calculation with the rest of its work, and three of those colour choices compare a value with itself. Please restructure the class so that each rule stands in one place and the two bodies are easy to tell apart. What is drawn, the composer calls and their order, and both public constructors must stay the same.

ComposeBodyLambda puts two bodies behind one function object, and kind decides which of them runs. That arrangement works, but the code around it hides how little the two paths differ at the start and how much they differ afterwards. I want to rewrite the dispatch and the colour calculation so that the shared part is visibly shared and each decision is made once. Nothing about the result should change, so every step has to be an equivalence that I can argue from the code.

The simplest case is invoke. It tests kind == 0 and then calls renderContent with p1 cast to Composer and p2 converted through Number.toInt(), and the else branch makes exactly the same call. The test therefore has no effect, and a reader loses time looking for a difference between the branches. A single call with the same two casts is enough, because renderContent tests kind itself. A wrong argument type still fails at the same cast.

In renderContent, both branches begin with the same check. When (changed and 0xb) equals 2, the code asks B(), and if B() reports true it calls P() and returns. The comment in the second branch even says that it is the same check as in the kind 0 branch. Two copies can drift apart, and a change to only one of them would make the two bodies skip under different conditions. Since neither copy depends on kind, the check can run before kind is read.

When I hoist the check, I join the two nested conditions with &&. This keeps the important property that B() is only called when the mask matches, because && does not evaluate its right side otherwise. With changed equal to 6, the mask gives 2, so B() is asked both today and afterwards, and a true answer leads to P() and a return. With changed equal to 3, the mask gives 3, so B() is not called and the body is emitted, again the same in both forms. If the mask gives 2 but B() reports false, both forms go on to the body.

The check also goes through a local composerImpl, which is the composer parameter cast to Composer. The parameter already has that type, so the cast does nothing, and the local is only a second name for the same object. I call B() and P() on composer directly. The same holds for the composerImpl that the colour code uses, so the moved code can take a plain Composer parameter.

The bulk of the kind 0 branch is the colour calculation. It reads n and p from the ColorScheme, opens a group with U(2142919275), obtains or builds the defaults, combines them and closes the group with t(false). Only then does the branch reach the insets, the FocusRequester and the FocusManager, and the one value that it needs from all the preceding work is appBarColors. That makes this a natural boundary, so I move the calculation into a private function that takes the composer and returns the g4_2.

Inside that calculation there is a second, smaller job, which is supplying the defaults. It reads colorScheme.N, and only if that is null does it build a g4_2 from five colours and store it back into N. I give this part its own function that takes the ColorScheme, because it does not need the composer at all. An early return for a non-null N replaces the mutable defaults variable, and the build path then reads straight down. The cache keeps its meaning: a scheme with a filled N yields that same object, and a scheme with a null N gets one built and stored.

Three lines of the colour code look like decisions but are not. The navigation and title colours test unspecified != unspecified, and the action colour tests unspecified == unspecified. For the f1.q_2.h value compared here, the first two tests are false and the third is true, so the results are always defaults.c, defaults.d and defaults.e. The existing comment says the same. I pass those three fields directly, which removes both the tests and the need to explain them.

The other two choices are real and have to stay. Suppose the scheme's n equals f1.q_2.h and its p does not. Under the present lines, resolvedContainer is defaults.a and resolvedScrolled is p, while the remaining three arguments are defaults.c, defaults.d and defaults.e. The new function makes the same two comparisons and passes the same five values in the same order. If neither n nor p equals f1.q_2.h, the first two arguments are n and p themselves, as they are now.

I am deliberately careful about composer traffic. The scheme is read through m(colorLocal) three times, twice before U and once after it, and it is tempting to read it once and reuse the value. I leave the three reads where they are, because reads and groups probably matter to how the composer tracks this body, and saving two calls is not the purpose here. For the same reason U still comes before the defaults are fetched, and t(false) still comes after the final g4_2 is built.

The same restraint applies to the default colours. o0_2.d(colorScheme, 35) is evaluated for the container, again for the comparison with p, and once more when that comparison is false. One local could probably serve all three, but that rests on o0_2.d returning the same value each time, which I would have to check first. The calls can move as they stand, together with the comment that explains when the scrolled default differs from the container default.

The numbers 1 and 0 in the two delegating constructors, and the 0 in renderContent, say nothing about which body they stand for. I give them named private constants with the same values and use those in the constructors and in the one remaining test of kind. I considered replacing the generic fields with a typed object for each body. However, that would touch public properties such as kind, context and state, which other files may read. The main screen builds its topBar with the six-argument kind 0 constructor, and its parameter list does not move, so that call keeps compiling and still selects kind 0.

I also considered moving each whole body into its own function. The kind 1 branch is short once its copy of the check is gone: it casts its stored values and makes one call to z0_2.a. The kind 0 branch becomes similarly short once the colours are a single call. Moving them as well would only shift lines without separating anything further, so both stay in renderContent. This also keeps true the constructor comment that places the casts in renderContent.

Tests should pin down the equivalences rather than the structure. For both kinds, a changed value of 2 with B() reporting true should lead to one P() call and no emitted content, and a value of 3 should never ask B(). For the colours, one case needs an n equal to f1.q_2.h and another an n that differs from it, each checking all five arguments. A last case should resolve the colours twice on one scheme and confirm that N holds the same object after the second pass.

@@ -68,7 +68,7 @@
         stateA: MutableState<Any?>,
         stateB: MutableState<Any?>,
         stateC: MutableState<Any?>
-    ) : this(1, context, settings, stateA, stateB, scope, stateC)
+    ) : this(KIND_UPDATE_INFO, context, settings, stateA, stateB, scope, stateC)
 
     /**
      * Builds the kind 0 body. scrollBehavior is stored in context and handler in scope, and
@@ -81,62 +81,23 @@
         stateB: MutableState<Any?>,
         handler: FocusManager,
         viewModel: MainViewModel
-    ) : this(0, scrollBehavior, requester, stateA, stateB, handler, viewModel)
+    ) : this(KIND_TOP_BAR, scrollBehavior, requester, stateA, stateB, handler, viewModel)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        if (kind == 0) {
-            renderContent(p1 as Composer, (p2 as Number).toInt())
-        } else {
-            renderContent(p1 as Composer, (p2 as Number).toInt())
-        }
+        renderContent(p1 as Composer, (p2 as Number).toInt())
     }
 
+    /**
+     * Emits the body that kind selects. Returns before emitting anything when the masked changed
+     * bits equal 2 and B() then reports true; P() runs just before that return.
+     */
     fun renderContent(composer: Composer, changed: Int) {
-        if (kind == 0) {
-            // Returns before emitting anything when the masked changed bits equal 2 and B() then
-            // reports true; P() runs just before that return.
-            if ((changed and 0xb) == 2) {
-                val composerImpl = composer as Composer
-                if (composerImpl.B()) {
-                    composerImpl.P()
-                    return
-                }
-            }
-            val colorLocal = o0_2.a
-            val composerImpl = composer as Composer
-            val containerColor = (composerImpl.m(colorLocal) as ColorScheme).n
-            val scrolledColor = (composerImpl.m(colorLocal) as ColorScheme).p
-            composerImpl.U(2142919275)
-            val unspecified = f1.q_2.h
-            val colorScheme = composerImpl.m(colorLocal) as ColorScheme
-            var defaults = colorScheme.N
-            // Default app bar colors are built once and cached on the color scheme.
-            if (defaults == null) {
-                val defaultContainer = o0_2.d(colorScheme, 35)
-                // The scrolled default differs from the container default only when f1.q_2.c
-                // matches the container default against the scheme's p; o0_2.g then supplies it.
-                val defaultScrolled = if (f1.q_2.c(o0_2.d(colorScheme, 35), colorScheme.p)) {
-                    o0_2.g(colorScheme, m0.s_2.e)
-                } else {
-                    o0_2.d(colorScheme, 35)
-                }
-                val defaultNavigation = o0_2.d(colorScheme, m0.s_2.d)
-                val defaultTitle = o0_2.d(colorScheme, m0.s_2.b)
-                val defaultAction = o0_2.d(colorScheme, m0.s_2.f)
-                defaults = g4_2(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction)
-                colorScheme.N = defaults
-            }
-            // The scheme colours n and p win unless they equal unspecified. For example, if n
-            // equals f1.q_2.h, the container colour becomes defaults.a.
-            val resolvedContainer = if (containerColor == unspecified) defaults.a else containerColor
-            val resolvedScrolled = if (scrolledColor == unspecified) defaults.b else scrolledColor
-            // Navigation, title and action colours always come from defaults.c, d and e, because
-            // each test compares unspecified with itself.
-            val navigationColor = if (unspecified != unspecified) unspecified else defaults.c
-            val titleColor = if (unspecified != unspecified) unspecified else defaults.d
-            val actionColor = if (unspecified == unspecified) defaults.e else unspecified
-            val appBarColors = g4_2(resolvedContainer, resolvedScrolled, navigationColor, titleColor, actionColor)
-            composerImpl.t(false)
+        if ((changed and 0xb) == 2 && composer.B()) {
+            composer.P()
+            return
+        }
+        if (kind == KIND_TOP_BAR) {
+            val appBarColors = resolveAppBarColors(composer)
             val insets = d0_2()
             val requester = state as FocusRequester
             val handler = scope as FocusManager
@@ -152,14 +113,6 @@
                 insets, appBarColors, context as TopAppBarScrollBehavior, composer, 3462, 2
             )
         } else {
-            // Same early-return check as the kind 0 branch.
-            if ((changed and 0xb) == 2) {
-                val composerImpl = composer as Composer
-                if (composerImpl.B()) {
-                    composerImpl.P()
-                    return
-                }
-            }
             val ctx = context as Context
             val settings = state as UpdateInfo
             val coroutineScope = scope as CoroutineScope
@@ -173,4 +126,48 @@
             )
         }
     }
+
+    /**
+     * Resolves the app bar colours. The scheme colours n and p win unless they equal f1.q_2.h. For
+     * example, if n equals f1.q_2.h, the container colour becomes defaults.a. Navigation, title and
+     * action colours always come from defaults.c, d and e.
+     */
+    private fun resolveAppBarColors(composer: Composer): g4_2 {
+        val colorLocal = o0_2.a
+        val containerColor = (composer.m(colorLocal) as ColorScheme).n
+        val scrolledColor = (composer.m(colorLocal) as ColorScheme).p
+        composer.U(2142919275)
+        val unspecified = f1.q_2.h
+        val defaults = defaultAppBarColors(composer.m(colorLocal) as ColorScheme)
+        val resolvedContainer = if (containerColor == unspecified) defaults.a else containerColor
+        val resolvedScrolled = if (scrolledColor == unspecified) defaults.b else scrolledColor
+        val appBarColors = g4_2(resolvedContainer, resolvedScrolled, defaults.c, defaults.d, defaults.e)
+        composer.t(false)
+        return appBarColors
+    }
+
+    /** Default app bar colors are built once and cached on the color scheme. */
+    private fun defaultAppBarColors(colorScheme: ColorScheme): g4_2 {
+        val cached = colorScheme.N
+        if (cached != null) return cached
+        val defaultContainer = o0_2.d(colorScheme, 35)
+        // The scrolled default differs from the container default only when f1.q_2.c matches the
+        // container default against the scheme's p; o0_2.g then supplies it.
+        val defaultScrolled = if (f1.q_2.c(o0_2.d(colorScheme, 35), colorScheme.p)) {
+            o0_2.g(colorScheme, m0.s_2.e)
+        } else {
+            o0_2.d(colorScheme, 35)
+        }
+        val defaultNavigation = o0_2.d(colorScheme, m0.s_2.d)
+        val defaultTitle = o0_2.d(colorScheme, m0.s_2.b)
+        val defaultAction = o0_2.d(colorScheme, m0.s_2.f)
+        val defaults = g4_2(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction)
+        colorScheme.N = defaults
+        return defaults
+    }
+
+    private companion object {
+        const val KIND_TOP_BAR = 0
+        const val KIND_UPDATE_INFO = 1
+    }
 }
